After registration, the chat (IM) session depends on a single try. If the IM login fails, for example because the network drops at the wrong moment, the error is only logged. The user still lands on the label screen but stays without chat until the next login. The same happens when the request that creates the IM account never reaches the server. We want both of these steps to be tried again a few times before giving up. Registration and the jump to the next screen should behave as they do today.

Today `registUser` saves the user and starts one of two IM paths. If `isRegistIM` is 0, `checkEMCLogOrRegist` first posts to the account-creation endpoint and then calls `loginIM`. Otherwise `loginIM` runs straight away. Either way, `view.jump2ChooseLab(entity)` is called right after, without waiting. `loginIM` makes exactly one `EMClient.getInstance().login(...)` call. Its `onError` logs the failure and the message string and does nothing more. `checkEMCLogOrRegist` is the same: `handleErrorMsgWithErrorCode` logs, and the overridden `onError(Call, Exception)` calls `super.onError` and then logs `e.getMessage()`. One failure anywhere in the chain leaves the freshly registered user without a chat session, and nothing tries again.

The screen flow itself is fine. The user should move on to choosing labels even while IM is still connecting, and the header comment says so on purpose. So the gap is only in how the IM steps react to failure: a single attempt, then silence. A bounded number of attempts fits the existing fire-and-forget design and doesn't touch the view at all.

I want one limit for both steps, a private constant `MAX_IM_ATTEMPTS` set to 3, counting total attempts including the first. The attempt number has to travel with each call. The simplest way is a private overload of each method that takes `(entity, attempt)`. The existing entry points stay and delegate with attempt 1. `checkEMCLogOrRegist(UserEntity)` is public, and other code may rely on it, so its signature must not change. `loginIM(UserEntity)` is private, but keeping it as a one-line delegate means `registUser` and the success branch of the create request don't need touching.

In the login callback, I keep the two existing log lines so a failure still shows up exactly as it does now. After them, if `attempt < MAX_IM_ATTEMPTS`, I log which attempt comes next and call `loginIM(entity, attempt + 1)`. The callback fields are captured by the anonymous class, so `entity` and `attempt` are declared final in the overload, in the same style `checkEMCLogOrRegist` already uses. Starting a new login from inside the SDK's error callback is probably fine, because the SDK runs these callbacks on its own thread and `login` is asynchronous. I'll keep an eye on that when trying it on a device.

For the creation request, I have to be careful where the retry goes. `super.onError` probably forwards to `handleErrorMsgWithErrorCode` in the base callback. If both hooks retried, one network failure could fire two new requests, and that would double with every round. Retrying an explicit error answer from the server is also pointless, since the server has already said no, and sending the same request again won't change that. So I retry only in `onError(Call, Exception)`, after the existing `super.onError` call and log line. That is the network-level failure path. `handleErrorMsgWithErrorCode` stays as it is: log and stop.

I also considered other routes. One is to make `jump2ChooseLab` wait for IM and report the failure through `view.handleErrorMsg`. That would change the screen flow, and it would also call the view from a background callback thread. That is a bigger and riskier change than asked for. Another is a delay between attempts. It would need a timer or a handler thread, which this class doesn't use anywhere. The login call already goes through the SDK's own connection handling, so immediate retries with a small cap are the lighter choice. If it turns out to matter, a delay can come later.

Here are two examples. First, suppose the network drops during the direct login and stays down. Today the SDK calls `onError` once, the two lines are logged, and nothing else happens. With the new lines, attempt 1 fails and triggers attempt 2, attempt 2 triggers attempt 3, and attempt 3 logs and stops. That makes three `login` calls in total. Second, suppose the creation request times out once and then succeeds. Today the exception is logged and the user never gets an IM login. With the new lines, attempt 2 of the request reaches the server, `handleData` runs, and `loginIM(entity)` starts its own fresh count of up to three login attempts.

A few edge cases. If the server answers the creation request with an error message, behaviour is exactly as today. If the user id is 0, `registUser` still skips all IM work, so no retries run. The retries never touch the view, so `jump2ChooseLab` is still called exactly once, right after the first IM step starts. If the activity is closed during retries, nothing visible happens, because only logging and SDK calls are involved.

Several comments become false and need fixing. The class header should mention that a failed login, and a create request that fails before reaching the server, are tried again a limited number of times. The `loginIM` javadoc currently says failure is "only logged". The `checkEMCLogOrRegist` javadoc says a failed request is only logged. The comment above `onError` describes only logging. All of these need to match the new behaviour.

A test should make the login callback fail every time and check that `login` is called exactly `MAX_IM_ATTEMPTS` times and then stops. A second case fails once and then succeeds, and checks that `loadAllConversations` runs once. For the creation request, a network exception should lead to at most three posts. An error answer passed to `handleErrorMsgWithErrorCode` should lead to exactly one post and no login.

@@ -2,8 +2,9 @@
  * Registers a new account from a phone number and password, stores the returned user, and brings
  * up the chat (IM) session for it. If the server reports that no IM account exists yet
  * (`isRegistIM == 0`), `checkEMCLogOrRegist` first asks the server to create one and then logs in.
- * Otherwise `loginIM` logs in directly. The jump to the label screen does not wait for either IM
- * step, because both finish in callbacks.
+ * Otherwise `loginIM` logs in directly. A failed IM login, and a create request that fails before
+ * reaching the server, are tried again a limited number of times before giving up. The jump to
+ * the label screen does not wait for either IM step, because both finish in callbacks.
  */
 package com.zenvavik.app.presenter;
 
@@ -28,6 +29,12 @@
 
     ISetPwdView view;
     UserModel model;
+
+    /**
+     * How many times the IM login, and the IM account creation request on a network failure, are
+     * tried in total before giving up.
+     */
+    private static final int MAX_IM_ATTEMPTS = 3;
 
     public SetPwdPresenter(IBaseView view) {
         if (!(view instanceof ISetPwdView)) {
@@ -73,9 +80,14 @@
 
     /**
      * Logs in with the chat credentials stored on the user. On success all conversations are
-     * loaded; on failure the error is only logged and the user is not told.
+     * loaded; on failure the login is tried again until MAX_IM_ATTEMPTS attempts have been made,
+     * after which the error is only logged and the user is not told.
      */
     private void loginIM(UserEntity entity) {
+        loginIM(entity, 1);
+    }
+
+    private void loginIM(final UserEntity entity, final int attempt) {
         EMClient.getInstance().login(entity.chatId, entity.chatPwd, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -87,6 +99,10 @@
             public void onError(int i, String s) {
                 LogUtil.e("环信登录失败");
                 LogUtil.e(s);
+                if (attempt < MAX_IM_ATTEMPTS) {
+                    LogUtil.e("IM登录重试 " + (attempt + 1) + "/" + MAX_IM_ATTEMPTS);
+                    loginIM(entity, attempt + 1);
+                }
             }
 
             @Override
@@ -98,10 +114,15 @@
 
 
     /**
-     * Asks the server to create the IM account for this user id. A failed request is only logged,
-     * so the user is never logged in to IM in that case.
+     * Asks the server to create the IM account for this user id. If the request fails before an
+     * answer arrives, it is sent again until MAX_IM_ATTEMPTS attempts have been made; an error
+     * answer from the server is only logged. Once it gives up, the user is never logged in to IM.
      */
     public void checkEMCLogOrRegist(final UserEntity entity) {
+        checkEMCLogOrRegist(entity, 1);
+    }
+
+    private void checkEMCLogOrRegist(final UserEntity entity, final int attempt) {
         HashMap<String, String> params = new ParamUtil.Builder().add("userId", "" + entity.id).build();
 
         OkHttpUtils.post().url("https://api.teamapp.example/v1/Easemob/asemobusereAdd").params(params).build().execute(new ZenvavikCallback4JsonObj<UserEntity>() {
@@ -117,11 +138,15 @@
             }
 
             // Calls `super.onError` first so the base callback still handles the failure before
-            // the message is logged.
+            // the message is logged and the request is tried again. Only this network-level path
+            // retries, so one failure never starts two new requests.
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 LogUtil.e(e.getMessage());
+                if (attempt < MAX_IM_ATTEMPTS) {
+                    checkEMCLogOrRegist(entity, attempt + 1);
+                }
             }
         });
     }
